The file handling and lookups in the default config service rely on workaround idioms that make simple things look risky. The reader's try-with-resources block also closes the stream by hand. The writer has no automatic cleanup and names its charset by string. The theme-name check builds a throwaway list and loops over it. Both theme methods use a thrown exception to learn whether a JSON entry exists, and one repeats the same lookup three times. Rewrite these spots in the direct forms the libraries already provide. Every result, default and stored byte must stay as it is today.

The service keeps a small JSON file and touches it through a handful of helpers. Reading goes through loadJson and writing through saveJson. The theme methods check names with isValidThemeName. putThemeConfig and getThemeConfig use org.json to dig the theme map out of the parsed object. Each of these works, but each uses an idiom that hides its intent or does more than it needs to. I want to tidy them all in one pass, because they share a cause: the code predates, or ignores, the simpler forms that Java 7 and org.json offer.

Start with loadJson. It opens a BufferedReader in a try-with-resources header and then calls br.close() inside the body. The resource statement already closes the reader on every exit path, so the explicit call is redundant. A reader may also wonder whether it is there because close is expected to matter before s is returned. It does not. The call can go, and the reader still gets closed exactly once on success and on failure.

saveJson is the opposite case. It builds a PrintWriter over an OutputStreamWriter over a FileOutputStream with no resource statement, and closes it only on the happy path. A PrintWriter never throws from print; it swallows the failure into an internal flag that nothing here checks. The catch(IOException e) therefore only covers the constructors. If the OutputStreamWriter constructor had thrown after FileOutputStream opened, the stream would never be closed. With a valid charset name that cannot happen in practice, but the shape invites the question. A plain Writer in a try-with-resources header says what is meant: open, write the string, close, and drop any IOException. Write errors are still dropped, as the comment above saveJson promises, because the catch stays empty. Only the route changes. Before, the PrintWriter swallowed them; now they reach the catch.

Both helpers pass the charset as the string ENC, "UTF-8". The constructors that take a charset name declare UnsupportedEncodingException, a failure that can never occur for UTF-8 but still has to be caught. StandardCharsets.UTF_8 states the same encoding without a lookup by name, and the string constant is then unused. ENC is private to this class, so dropping it touches nothing else. The bytes written and the way they are decoded are identical, so the stored format that the rest of the app depends on is unchanged. The class already uses try-with-resources and multi-catch, so it already assumes a Java 7 library level. StandardCharsets belongs to that same level, so I add no new platform requirement.

isValidThemeName allocates an ArrayList, adds the three built-in names, loops over all of them, and sets a flag instead of returning early. That is a membership test spelled out by hand. Arrays.asList with the three names and contains says the same thing in one expression. I checked the null case carefully, because the comment promises that null gives false. The old loop calls tn.equals(null), which is false for every name. The new contains(null) looks for a null element, and the three NAME constants are probably non-null literals, so it is false as well. A name outside the three gives false in both versions, and each of the three gives true in both. Once this method stops using them, ArrayList and List are no longer needed in the imports.

The bigger readability issue is in the two theme methods. putThemeConfig wraps jsonObj.getJSONObject(KEY_THEME) in its own try with an empty catch(Exception). The exception is the only way it learns that the theme key is absent. org.json has optJSONObject for exactly this. It returns null when the key is missing or when the value is not an object, and getJSONObject throws in both of those cases. So the null that the empty catch produced today is the same null optJSONObject returns, and the following if(themeJsonObj == null) block still creates the map and attaches it. The outer catch over JSONException and IOException stays. new JSONObject(json) can still throw on an empty or corrupt file, and the put calls and tc.getJson() keep their current handling.

getThemeConfig is worse. It calls getJSONObject(KEY_THEME) and then checks the result against null, which getJSONObject never returns. It then calls getJSONObject(themeName) three times: once in the condition, once to feed setJson, and once more as a statement whose result is thrown away. The null checks are dead code, and the real absence test is the outer catch(Exception). I would rather fetch the theme map and the named entry once each with optJSONObject. If either is null I leave tc null, and otherwise I pass the entry's string to setJson. The stray third lookup goes. It has no effect, because by the time it runs the same lookup has already succeeded twice.

The outer catch in getThemeConfig has to stay. new JSONObject(json) still throws when the file content is not valid JSON, and tc.setJson may throw for reasons of its own. I also keep the order of tc = new ThemeConfig() followed by setJson. If setJson throws today, tc is already non-null and the caught exception leaves that half-built object in place to be returned. Preserving that exact sequence means the method returns what it returns today in that case too, rather than quietly switching to the factory default.

A concrete case helps. Suppose the file holds only {"deviceUuid":"…"}, as it does right after createNewConfigDataIfNeedBe writes a fresh one, and getThemeConfig is called with a built-in name. Today getJSONObject("theme") throws JSONException, the catch swallows it, tc stays null, and the factory default for that name is returned. After the change, optJSONObject("theme") gives null, the entry is taken as null, tc stays null, and the same factory default is returned. No exception is thrown along the way.

A second case is a file where theme is an object holding a settings object under one built-in name but not under another. Asking for the stored name yields a ThemeConfig carrying that object's JSON in both versions. Asking for the other name makes getJSONObject(themeName) throw today and makes optJSONObject(themeName) return null after the change. Either way tc stays null and the default comes back. putThemeConfig with that file keeps the existing map and replaces only the one entry in both versions.

The callers stay unaffected. ConfigService builds the service and asks for the device UUID and install time. The settings and main activities create it from ExternalStorageUtils.getConfigFile() to read the install time or a custom theme. None of the public signatures change, and none of the paths they take gains a new result or exception. The install-time and UUID code shares only loadJson and saveJson with these changes, and those keep their contracts.

The comments need some care. The comment inside putThemeConfig says getJSONObject throws when theme is absent, and the comment in getThemeConfig says getJSONObject throws and the catch leaves tc null. Both describe the mechanism I am replacing, so I reword them to speak of optJSONObject returning null. The remaining doc comments still hold as they stand. loadJson reads the whole file as UTF-8 and drops IOException. saveJson truncates and drops write errors. isValidThemeName accepts only the three built-in names.

For tests, I would pin the round trip and the fallbacks. A missing theme key, a theme key holding a non-object, and a missing entry under a valid theme map should each give the factory default from getThemeConfig. putThemeConfig on a file without a theme key should create the map and keep deviceUuid and install_time intact. Writing a config with non-ASCII text and reading it back should return identical characters. isValidThemeName should be true for each built-in name and false for null, the empty case, and an arbitrary other string.

@@ -22,10 +22,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -59,7 +59,6 @@
    * an object mapping each theme name to its settings object.
    */
   private static String
-    ENC="UTF-8",
     KEY_DEVICE_UUID="deviceUuid",
     KEY_THEME="theme",
     KEY_INSTALL_TIME="install_time"
@@ -197,9 +196,8 @@
   private static String loadJson(File configFile){
     String s = "";
     try(BufferedReader br = new BufferedReader(
-          new InputStreamReader(new FileInputStream(configFile),ENC))){
+          new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8))){
       s = FileReadUtil.toString(br);
-      br.close();
     }catch(IOException e){}
     return s;
   }
@@ -208,11 +206,9 @@
    * are dropped.
    */
   private static void saveJson(File configFile, String json){
-    try{
-      PrintWriter pw = new PrintWriter(
-          new OutputStreamWriter(new FileOutputStream(configFile),ENC));
-      pw.print(json);
-      pw.close();
+    try(Writer w = new OutputStreamWriter(
+          new FileOutputStream(configFile), StandardCharsets.UTF_8)){
+      w.write(json);
     }catch(IOException e){}
   }
   private static String createUuidAsString(){
@@ -223,17 +219,10 @@
    * Only the three built-in theme names pass; null or any other string gives false.
    */
   public static boolean isValidThemeName(String themeName){
-    boolean valid = false;
-    List<String> list = new ArrayList<String>();
-    list.add(XWhiteboardThemeConfig.NAME);
-    list.add(XBlackboardThemeConfig.NAME);
-    list.add(XAutumnThemeConfig.NAME);
-    for(String tn: list){
-      if(tn.equals(themeName)){
-        valid = true;
-      }
-    }
-    return valid;
+    return Arrays.asList(
+        XWhiteboardThemeConfig.NAME,
+        XBlackboardThemeConfig.NAME,
+        XAutumnThemeConfig.NAME).contains(themeName);
   }
   
   @Override
@@ -245,12 +234,9 @@
         try{
           String json = loadJson(mConfigFile);
           JSONObject jsonObj = new JSONObject(json);
-          JSONObject themeJsonObj = null;
-          try{
-            themeJsonObj = jsonObj.getJSONObject(KEY_THEME);
-          }catch(Exception e){}
-          // getJSONObject throws when theme is absent, leaving null here, so the map is created on
-          // first save; the put below then replaces only this theme's entry.
+          // optJSONObject gives null when theme is absent or not an object, so the map is created
+          // on first save; the put below then replaces only this theme's entry.
+          JSONObject themeJsonObj = jsonObj.optJSONObject(KEY_THEME);
           if(themeJsonObj == null){
             themeJsonObj = new JSONObject();
             jsonObj.put(KEY_THEME, themeJsonObj);
@@ -275,13 +261,14 @@
         try{
           String json = loadJson(configFile);
           JSONObject jsonObj = new JSONObject(json);
-          // If theme or this name's entry is missing, getJSONObject throws and the catch leaves tc
-          // null, so the name's factory default is returned.
-          JSONObject themeJsonObj = jsonObj.getJSONObject(KEY_THEME);
-          if(themeJsonObj != null && themeJsonObj.getJSONObject(themeName) != null){
+          // If theme or this name's entry is missing, optJSONObject gives null and tc stays null,
+          // so the name's factory default is returned.
+          JSONObject themeJsonObj = jsonObj.optJSONObject(KEY_THEME);
+          JSONObject entryJsonObj = themeJsonObj == null
+              ? null : themeJsonObj.optJSONObject(themeName);
+          if(entryJsonObj != null){
             tc = new ThemeConfig();
-            tc.setJson(themeJsonObj.getJSONObject(themeName).toString());
-            themeJsonObj.getJSONObject(themeName).toString();
+            tc.setJson(entryJsonObj.toString());
           }
         }catch(Exception e){}
         if(tc == null){
